Every time the team screen is recreated, for example by rotating the device, it reloads all five team lists and launches its four configure jobs again. The team model outlives the recreation, so the jobs from before are still in its scope and the new ones pile up beside them. Each rotation therefore adds needless loading and duplicate work for as long as the screen is open. The lists should be loaded and the jobs started only once for each model. A rotation should no longer trigger a reload, while a screen restored after process death must still be set up in full.

At the end of `onCreate`, the activity writes both ids to the model, sets `Unit` on the five list sources and launches four coroutines in `model.viewModelScope`. None of this depends on whether the model is new. The comment above the launches even says that they are launched again on every `onCreate`, including after recreation. That is the behaviour I want to correct.

The cause is a mismatch of lifetimes. `onCreate` runs once per activity instance, but `viewModel` comes from the `viewModels` delegate, which returns the same `TeamViewModel` after a configuration change. Its `viewModelScope` is cancelled only when the model is cleared, and a rotation does not clear it. A coroutine launched by the first activity instance therefore stays active while the second instance launches another one just like it.

Take an intent with user id 7 and workspace id 42. On the first `onCreate`, the present lines send five reload signals and launch four coroutines. After one rotation the same model has received ten signals and eight launches, and after two rotations it is fifteen and twelve. With the new lines the totals stay at five signals and four launches, however often the activity is recreated around that model.

How much the duplicates cost depends on how long each job runs. `TeamWorkspaceUpdatesJob` and `TeamGroupConfigureJob` receive the launching scope and, going by their names and the existing comment, probably keep listening for changes and refresh a source on each one. If so, after one rotation a single workspace change refreshes the same source twice. Even a job that finishes quickly is repeated for no gain, because the model it configures is already configured.

The obvious guard would be `savedInstanceState == null`, but it asks the wrong question. After process death the system restores the activity with a non-null bundle, while the model is new and has neither loaded lists nor running jobs. That guard would skip the setup exactly where it is needed and probably leave the screen empty. The condition has to follow the life of the model, not the presence of saved state.

I also considered deriving the answer from the model itself. Checking whether `workspaceId` is already set would rest on whatever default that property has, which I would have to look up and which could change later. Counting the active children of `viewModelScope` is no better, because a job that has completed looks the same as one that was never started. A flag of its own says directly what I need to know.

The flag therefore goes into a small `ModelSetup` view model, obtained through the same `viewModels` delegate on the same activity. Both objects then live in one `ViewModelStore`: they survive a rotation together, are cleared together when the activity finishes, and are both new after process death. A plain field on the activity would be reset by the very recreation I am guarding against. A flag in the companion object would have the opposite fault and would block the setup of every later team screen in the process. `ModelSetup` is a nested class with a no-argument constructor, so the default factory should be able to create it without extra wiring.

The two assignments of `currentUserId` and `workspaceId` stay outside the guard. They are cheap, and a recreated activity normally reads the same ids from the same intent, so repeating them changes nothing. Inside the guard the order is as before: the ids are on the model first, then the sources fire, then the jobs start. I move the sources and the launches into `loadLists` and `launchConfigureJobs`, so that `onCreate` shows the condition and little else. The launched blocks use only the model and the filter, so no coroutine holds on to the activity that happened to start it.

The flag is set before the setup runs. `onCreate` runs on the main thread, so two instances cannot race for it. If the setup threw, the exception would leave `onCreate` and the screen would fail to open, just as it does now. One consequence deserves a mention: today a rotation also acts as an accidental refresh, so a list whose first load failed gets another try. That goes away. I accept this, because a retry should not depend on turning the device, but it is worth checking that the fragment has its own way to reload. The fragment probably observes values held by the model, in which case it receives the loaded lists again after a rotation without a new signal.

Callers need no change. They build the intent through `createIntent` with a context and the two ids, and that function keeps its signature and its keys. A newly created team activity gets its own `ViewModelStore`, so opening another workspace in a new instance still gets the full setup. The comment about relaunching on every `onCreate` becomes false and has to be rewritten, and the file header should say that loading and launching belong to the first `onCreate` for a model.

A test should start the activity with valid ids, count the values delivered by one of the sources, call `recreate()` and assert that the count has not grown. The children of the job in `viewModelScope` can be compared in the same way before and after, and that comparison fails on the present lines if any of the jobs is long-running. A second test should cover restoration with a non-null bundle and a new model, and expect the sources to fire and the jobs to start. That case keeps someone from later simplifying the guard to a `savedInstanceState` check.

@@ -1,8 +1,9 @@
 /*
  * Hosts TeamFragment for one workspace and prepares TeamViewModel before the fragment uses it.
  * onCreate requires the current user id and workspace id extras. A missing bundle or a value of -1
- * throws IllegalArgumentException. It then stores both ids on the model, fires every list source
- * once and launches the configure jobs in the model's scope. createIntent writes the same two keys
+ * throws IllegalArgumentException. It then stores both ids on the model. The first onCreate for a
+ * model also fires every list source once and launches the configure jobs in the model's scope. An
+ * activity recreated around the same model does neither again. createIntent writes the same two keys
  * that onCreate reads, and setupToolbar lets an attached TeamFragment set the title.
  */
 package com.zallano.ui.activities
@@ -13,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zallano.R
 import com.zallano.ui.fragments.TeamFragment
@@ -30,6 +32,9 @@
 
   private val viewModel by viewModels<TeamViewModel>()
 
+  // Comes from the same ViewModelStore as viewModel, so both are retained and cleared together.
+  private val modelSetup by viewModels<ModelSetup>()
+
   companion object {
     @JvmStatic
     fun createIntent(
@@ -46,6 +51,14 @@
     }
   }
 
+  /**
+   * Remembers whether the current TeamViewModel has been set up. savedInstanceState cannot tell:
+   * after process death it is non-null although the model is new and still needs its setup.
+   */
+  internal class ModelSetup : ViewModel() {
+    var done = false
+  }
+
   override fun setupToolbar(toolbar: Toolbar) {
     setSupportActionBar(toolbar)
     // The safe cast yields null when the frame holds no TeamFragment yet, so the title is simply
@@ -56,6 +69,31 @@
 
   override fun createFragment(): Fragment {
     return TeamFragment()
+  }
+
+  // Every source of the team's lists loads once (the reload signal).
+  private fun loadLists(model: TeamViewModel) {
+    val sources = listOf(
+        model.usersSource,
+        model.invitesSource,
+        model.groupsSource,
+        model.guestsSource,
+        model.archivedSource
+    )
+    sources.forEach { it.value = Unit }
+  }
+
+  // Launches four separate coroutines, so the jobs run concurrently: the session, the workspace's
+  // users, its groups and the workspace itself, each refreshing its source. They live in
+  // viewModelScope, which outlasts a recreated activity, so this must run only once per model.
+  private fun launchConfigureJobs(model: TeamViewModel, workspaceId: Long) {
+    val filter = TeamWorkspaceFilter(workspaceId)
+    model.viewModelScope.launch { TeamConfigureJob(model)() }
+    // This job is run through invokeSuspend, while the group and workspace-update jobs below
+    // receive the launching CoroutineScope.
+    model.viewModelScope.launch { TeamConfigureJob2(model, filter).invokeSuspend() }
+    model.viewModelScope.launch { TeamGroupConfigureJob(model, filter)(this) }
+    model.viewModelScope.launch { TeamWorkspaceUpdatesJob(model, filter)(this) }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,18 +132,12 @@
     // The ids are set on the model before any source fires or any job starts.
     model.currentUserId = currentUserId
     model.workspaceId = workspaceId
-    // Every source of the team's lists loads once (the reload signal).
-    listOf(model.usersSource, model.invitesSource, model.groupsSource, model.guestsSource, model.archivedSource)
-        .forEach { it.value = Unit }
-    val filter = TeamWorkspaceFilter(workspaceId)
-    // Four separate coroutines share one filter, so they run concurrently. They live in
-    // viewModelScope and are launched again on every onCreate, including after recreation: the
-    // session, the workspace's users, its groups and the workspace itself, each refreshing its source.
-    model.viewModelScope.launch { TeamConfigureJob(model)() }
-    // This job is run through invokeSuspend, while the group and workspace-update jobs below
-    // receive the launching CoroutineScope.
-    model.viewModelScope.launch { TeamConfigureJob2(model, filter).invokeSuspend() }
-    model.viewModelScope.launch { TeamGroupConfigureJob(model, filter)(this) }
-    model.viewModelScope.launch { TeamWorkspaceUpdatesJob(model, filter)(this) }
+    // After a configuration change the model is the same one as before, already set up by the
+    // previous activity instance.
+    if (!modelSetup.done) {
+      modelSetup.done = true
+      loadLists(model)
+      launchConfigureJobs(model, workspaceId)
+    }
   }
 }
